When the flags are fetched again on a later activation and that request fails, observers are handed an empty map. Flags that were fetched successfully before are then wiped out by a single transient failure, such as going offline for a moment. A failed refetch should keep the flags already known. The empty map should still be published when nothing has been published yet.

Each time the LiveData becomes active, `onActive` builds a new empty `HashMap` and starts a request through `preferences.fetchFlagrResponse`. On success it fills the map and calls `setValue(flags)`. On error it calls `setValue(flags)` with the map still empty, and the comment there calls that "meaning no flags". On the first activation this is reasonable, because nothing is known and observers need some value. On a later activation it is wrong. LiveData keeps the last value, so a successful earlier fetch is still held. The error path then overwrites it with an empty map. The fragment that uses this class gets its ViewModel from `new ViewModelProvider(this)`, which outlives the fragment's view. Navigating away and back therefore reactivates the same LiveData and triggers a refetch. If that refetch fails, the list goes blank even though the flags were already known.

The fix belongs in `onError`. That is the only path that publishes a result not backed by a response. I will publish the empty map only when `getValue()` is null, meaning nothing has been published yet. Otherwise I leave the current value alone. I could re-emit the previous value with `setValue(getValue())` instead. But observers that just attached already receive the retained value from LiveData, so a second dispatch of the same map would be redundant, and the fragment would resubmit its entries for nothing. Another option is a separate flag for whether a fetch has ever succeeded. That would treat an empty map from an earlier failure as "unknown" and re-emit it on every later failure, which again adds only redundant dispatches. Checking `getValue()` says exactly what matters: whether observers have something to show. `getValue` is reachable from the anonymous observer in the same way `setValue` already is, since `DisposableSingleObserver` has no member of that name.

The success path stays the same. A successful fetch still publishes its own fresh map, so removed flags still disappear and flags are not merged across fetches. The first-activation failure still emits the empty map once, so the test that attaches via `observeForever` keeps seeing the same first value. A later failure after an earlier failure now leaves the existing empty map in place without emitting again, which is harmless. Cancellation in `onInactive` is unaffected. The header comment at the top of the file describes the LiveData's behaviour, so it should also state the new failure rule, and the comment in `onError` must be rewritten because it would otherwise be false.

For example, suppose the first activation fetches successfully and publishes {a=1, b=2}, then a later activation's request fails. Today observers receive {} and the list empties. With the change, the value stays {a=1, b=2} and no emission occurs. If the very first request fails, both today and afterwards observers receive {}.

A test should pin down three cases. A failure on the first activation still emits exactly one empty map. A success followed by deactivation, reactivation and a failure leaves the last value equal to the earlier flags with no extra emission. A failure followed by a success publishes the fetched flags.

@@ -1,7 +1,8 @@
 /*
  * Publishes feature flags as a key-to-value map, fetched again on each activation of its LiveData.
  * The request uses the session's access token and login status, results come back on the main
- * thread, and the request is cancelled when the LiveData becomes inactive.
+ * thread, and the request is cancelled when the LiveData becomes inactive. A failed fetch keeps
+ * the last published flags; the empty map is published only when nothing has been published yet.
  */
 package com.seltetor.now.android.viewmodels;
 
@@ -67,8 +68,12 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // On failure observers still get a value: the empty map, meaning no flags.
-                    setValue(flags);
+                    // A failed refetch keeps whatever was published before, so flags that are
+                    // already known are not wiped out by a transient failure. Only when nothing
+                    // has been published yet do observers get the empty map, meaning no flags.
+                    if (getValue() == null) {
+                        setValue(flags);
+                    }
                 }
             });
         }
